The order detail screen draws the payment QR layout in two places: once for a QR code passed in with a freshly created order, and once for an order whose fetched pay status is "0". The two blocks are nearly line-for-line copies, so any fix to the QR view has to be made twice and they can drift apart. The status header repeats the same colour and icon calls in every branch, and the countdown formatter has a confusing condition. Tidy this up so each piece of rendering exists once, with no visible change on screen.

The activity has two routes into the QR view. fillCreatedOrder runs when the intent's action is "create" and a QrcodeInfo came along. The "0" branch at the top of fillOrderDetail runs when a fetched Order is still unpaid. Both make the QR layout visible and hide the detail card. Both load the QR image, set the price, take over the order id, call setCountdown with the timeout, and then fill the same eight qr* text views in the same order. The only real difference is where the values come from.

That duplication is the weakness I want to remove. The block is about fifteen lines long and sits twice in the class. A future change, such as a new field on the QR card or a change to how the countdown is seeded, would have to be made in both places. The class comment already treats the two paths as one behaviour, and the code should do the same.

I will pull the QR rendering into one private helper. It takes the plain values as arguments: the QR image URL, the price text, the amount text, the order id, the timeout, the create time, the remark, the shop name, the pay type name and the sales name. fillCreatedOrder keeps its null guard and passes QrcodeInfo getters. fillOrderDetail sets action to "create", passes Order getters and returns as before. Both the orderId field and setCountdown are still driven from the helper, so the poll and countdown start exactly as they do now.

One detail has to be kept carefully. The two copies do not format the amount the same way. fillCreatedOrder writes "￥" followed by getConsume_amount() directly, into both priceText and qrAmountText. fillOrderDetail does the same for priceText, but wraps the qrAmountText value in AppConstants.nullToEmpty. With a null amount, the created path shows "￥null" on the card and the fetched path shows "￥". I do not want this refactor to change either screen. So the helper takes the two already-formatted amount strings, and each caller builds them exactly as its current lines do.

I considered making the helper take either an Order or a QrcodeInfo. That would need an overload or a shared interface that I cannot add to entity classes from here. It would also hide the amount difference inside the helper. Passing plain strings keeps the helper neutral and keeps each caller's formatting visible where it is chosen.

Evaluation order deserves a check, because setCountdown can throw. It calls Integer.parseInt on the timeout, so a non-numeric value throws partway through the rendering. Today the layout visibility, image, price and orderId are set before that call, and the text fields after it. In the helper the getters are evaluated as arguments first. They are plain getters, so evaluating them early has no visible effect. The side effects on the views still happen in the same order, before and after setCountdown. A bad timeout therefore leaves the screen in the same partial state it does now.

The second piece of repetition is the status header in fillOrderDetail. Each branch sets statusLabel, calls setTextColor and calls setCompoundDrawablesWithIntrinsicBounds with getResources().getDrawable(...) and three nulls. I will fold the colour and icon into a small helper that takes the colour int and the drawable resource. Each branch then reads as a label, a colour and an icon. The colour values -231829, -11555328 and -2075314 and the drawables daizhifu, yizhifu and yishixiao stay paired with the same statuses.

The chain also keeps calling this.order.getPay_status(), although the method stores that value in payStatus on its first line. I will compare against payStatus instead. I will also compute the "2" check once, since it decides both the paid branch and the visibility of the pay method and pay time rows. The two if/else blocks that set those rows to VISIBLE or GONE become a single visibility value applied to both.

The chain also has a "0" branch that sets the label to 待扫码 with the yizhifu icon. It can never run. Status "0" already returned at the top of fillOrderDetail, and payStatus comes from the same getter. Keeping dead code that looks live invites someone to think an unpaid order can reach the detail card, so I drop it. I will extend the comment above the chain to say why "0" is absent.

For other values the existing comment stays true. Anything other than "1", "2" or "3" leaves statusLabel as it was from an earlier call, or null on the first call. The actual-paid row is still hidden first and only shown for "2", filled from real_pay_amount.

The last spot is formatCountdown. Its middle condition reads seconds < 60 || seconds > 3600. That branch is only reached when seconds is at least 60, because the first if catches everything below 60. So the left half can never be true, and the test is really just seconds > 3600. Writing it that way makes the three bands obvious. Results are unchanged. For 45 the first branch gives 45秒. For 3600 the hours branch is not taken, because 3600 is not greater than 3600, so it gives 60分0秒. For 3725 it gives 1时2分5秒. The javadoc already lists these values and stays accurate.

Two traces with concrete inputs. Suppose an Order arrives with pay status "2" and real_pay_amount "12.00". Today the chain sets 已支付 with colour -11555328 and the yizhifu icon, shows the actual-paid row as "￥12.00", and shows both pay rows. The new lines take the same branch through the shared style helper and apply VISIBLE to both rows. Now suppose an Order arrives with pay status "0" and time_out "125". Today the QR layout shows, orderId becomes the order's id and the timer reads 请在2分5秒内完成支付. After the change the helper does the same with the same strings, and setCountdown schedules the poll under the same conditions.

Nothing outside these methods changes name or signature. fillOrderDetail, setCountdown, formatCountdown, schedulePayPoll and startCountdownThread keep their package-private shapes. The handler and callback classes call all of them except formatCountdown directly, so those calls must keep compiling and behaving the same. The helpers are private, and no comment elsewhere in the class refers to the inlined lines except the fillOrderDetail javadoc, which I will reword to say the QR rendering is shared.

A test should pin down the rendered strings rather than the structure. For a QrcodeInfo and an Order carrying the same values, both paths should fill the same qr* texts. The null-amount difference should survive: "￥null" on the created path and "￥" on the fetched qrAmountText. For each pay status "1", "2" and "3", a test should check the label, colour, icon and pay-row visibility. formatCountdown should be checked at 59, 60, 3600 and 3601, on either side of both bounds.

@@ -198,46 +198,53 @@
      */
     private void fillCreatedOrder() {
         if (this.qrcodeInfo != null) {
-            this.qrcodeLayout.setVisibility(View.VISIBLE);
-            this.detailLayout.setVisibility(View.GONE);
-            this.qrImage.loadUrl(this.qrcodeInfo.getQrcode_img_url());
-            this.priceText.setText("￥" + this.qrcodeInfo.getConsume_amount());
-            this.orderId = this.qrcodeInfo.getOrder_id();
-            setCountdown(this.qrcodeInfo.getTime_out());
-            this.qrOrderTimeText.setText(AppConstants.nullToEmpty(this.qrcodeInfo.getCreate_time()));
-            this.qrRemarkText.setText(AppConstants.nullToEmpty(this.qrcodeInfo.getRemark()));
-            this.qrAmountText.setText("￥" + this.qrcodeInfo.getConsume_amount());
-            this.qrOrderIdText.setText(AppConstants.nullToEmpty(this.qrcodeInfo.getOrder_id()));
-            this.qrShopText.setText(AppConstants.nullToEmpty(this.qrcodeInfo.getShop_name()));
-            this.qrPayMethodText.setText(AppConstants.nullToEmpty(this.qrcodeInfo.getPay_type_name()));
-            this.qrStatusText.setText(AppConstants.nullToEmpty("待支付"));
-            this.qrSalesText.setText(AppConstants.nullToEmpty(this.qrcodeInfo.getSalesname()));
-        }
+            String amountLabel = "￥" + this.qrcodeInfo.getConsume_amount();
+            showQrcodeOrder(this.qrcodeInfo.getQrcode_img_url(), amountLabel, amountLabel,
+                    this.qrcodeInfo.getOrder_id(), this.qrcodeInfo.getTime_out(),
+                    this.qrcodeInfo.getCreate_time(), this.qrcodeInfo.getRemark(),
+                    this.qrcodeInfo.getShop_name(), this.qrcodeInfo.getPay_type_name(),
+                    this.qrcodeInfo.getSalesname());
+        }
+    }
+
+    /**
+     * Shows the QR layout for an unpaid order, hides the detail card, adopts the given order id
+     * and starts the countdown from the timeout. The price and amount texts come already
+     * formatted, so each caller keeps its own way of writing the amount.
+     */
+    private void showQrcodeOrder(String qrcodeUrl, String priceLabel, String amountLabel, String newOrderId,
+            String timeout, String createTime, String remark, String shopName, String payTypeName,
+            String salesName) {
+        this.qrcodeLayout.setVisibility(View.VISIBLE);
+        this.detailLayout.setVisibility(View.GONE);
+        this.qrImage.loadUrl(qrcodeUrl);
+        this.priceText.setText(priceLabel);
+        this.orderId = newOrderId;
+        setCountdown(timeout);
+        this.qrOrderTimeText.setText(AppConstants.nullToEmpty(createTime));
+        this.qrRemarkText.setText(AppConstants.nullToEmpty(remark));
+        this.qrAmountText.setText(amountLabel);
+        this.qrOrderIdText.setText(AppConstants.nullToEmpty(newOrderId));
+        this.qrShopText.setText(AppConstants.nullToEmpty(shopName));
+        this.qrPayMethodText.setText(AppConstants.nullToEmpty(payTypeName));
+        this.qrStatusText.setText(AppConstants.nullToEmpty("待支付"));
+        this.qrSalesText.setText(AppConstants.nullToEmpty(salesName));
     }
 
     /**
      * Renders the order field and keeps its pay status in payStatus for onResume. Status "0" takes
-     * the QR path, mirroring fillCreatedOrder with Order fields and setting action to "create",
-     * then returns before the detail card is touched.
+     * the QR path shared with fillCreatedOrder, filled from Order fields and setting action to
+     * "create", then returns before the detail card is touched.
      */
     void fillOrderDetail() {
         this.payStatus = this.order.getPay_status();
         if ("0".equals(this.payStatus)) {
             this.action = "create";
-            this.qrcodeLayout.setVisibility(View.VISIBLE);
-            this.detailLayout.setVisibility(View.GONE);
-            this.qrImage.loadUrl(this.order.getQrcode_img_url());
-            this.priceText.setText("￥" + this.order.getConsume_amount());
-            this.orderId = this.order.getOrder_id();
-            setCountdown(this.order.getTime_out());
-            this.qrOrderTimeText.setText(AppConstants.nullToEmpty(this.order.getCreate_time()));
-            this.qrRemarkText.setText(AppConstants.nullToEmpty(this.order.getRemark()));
-            this.qrAmountText.setText("￥" + AppConstants.nullToEmpty(this.order.getConsume_amount()));
-            this.qrOrderIdText.setText(AppConstants.nullToEmpty(this.order.getOrder_id()));
-            this.qrShopText.setText(AppConstants.nullToEmpty(this.order.getShop_name()));
-            this.qrPayMethodText.setText(AppConstants.nullToEmpty(this.order.getPay_type_name()));
-            this.qrStatusText.setText(AppConstants.nullToEmpty("待支付"));
-            this.qrSalesText.setText(AppConstants.nullToEmpty(this.order.getSalesname()));
+            showQrcodeOrder(this.order.getQrcode_img_url(), "￥" + this.order.getConsume_amount(),
+                    "￥" + AppConstants.nullToEmpty(this.order.getConsume_amount()),
+                    this.order.getOrder_id(), this.order.getTime_out(), this.order.getCreate_time(),
+                    this.order.getRemark(), this.order.getShop_name(), this.order.getPay_type_name(),
+                    this.order.getSalesname());
             return;
         }
         this.qrcodeLayout.setVisibility(View.GONE);
@@ -250,34 +257,25 @@
         // real_pay_amount.
         this.actualPayLayout.setVisibility(View.GONE);
         // "1", "2" and "3" each pick a label, a text color and an icon; any other value leaves
-        // statusLabel as it was from an earlier call, or null on the first call.
-        if ("0".equals(this.order.getPay_status())) {
-            this.statusLabel = "待扫码";
-            this.statusText.setTextColor(-11555328);
-            this.statusText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.yizhifu), null, null, null);
-        } else if ("1".equals(this.order.getPay_status())) {
+        // statusLabel as it was from an earlier call, or null on the first call. Status "0" never
+        // gets here because it returned above.
+        boolean paid = "2".equals(this.payStatus);
+        if ("1".equals(this.payStatus)) {
             this.statusLabel = "待支付";
-            this.statusText.setTextColor(-231829);
-            this.statusText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.daizhifu), null, null, null);
-        } else if ("2".equals(this.order.getPay_status())) {
+            styleStatus(-231829, R.drawable.daizhifu);
+        } else if (paid) {
             this.statusLabel = "已支付";
-            this.statusText.setTextColor(-11555328);
-            this.statusText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.yizhifu), null, null, null);
+            styleStatus(-11555328, R.drawable.yizhifu);
             this.actualPayLayout.setVisibility(View.VISIBLE);
             this.actualPayText.setText("￥" + AppConstants.nullToEmpty(this.order.getReal_pay_amount()));
-        } else if ("3".equals(this.order.getPay_status())) {
+        } else if ("3".equals(this.payStatus)) {
             this.statusLabel = "已失效";
-            this.statusText.setTextColor(-2075314);
-            this.statusText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.yishixiao), null, null, null);
+            styleStatus(-2075314, R.drawable.yishixiao);
         }
         // Pay method and pay time rows are shown only for paid orders.
-        if ("2".equals(this.order.getPay_status())) {
-            this.payMethodLayout.setVisibility(View.VISIBLE);
-            this.payTimeLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.payMethodLayout.setVisibility(View.GONE);
-            this.payTimeLayout.setVisibility(View.GONE);
-        }
+        int paidRowVisibility = paid ? View.VISIBLE : View.GONE;
+        this.payMethodLayout.setVisibility(paidRowVisibility);
+        this.payTimeLayout.setVisibility(paidRowVisibility);
         this.statusText.setText(this.statusLabel);
         this.orderTimeText.setText(AppConstants.nullToEmpty(this.order.getCreate_time()));
         this.amountText.setText(AppConstants.nullToEmpty(this.order.getConsume_amount()));
@@ -288,6 +286,14 @@
         this.payMethodText.setText(AppConstants.nullToEmpty(this.order.getPay_type_name()));
         this.orderStatusText.setText(AppConstants.nullToEmpty(this.statusLabel));
         this.salesText.setText(AppConstants.nullToEmpty(this.order.getSalesname()));
+    }
+
+    /**
+     * Gives the header status text its color and leading icon.
+     */
+    private void styleStatus(int textColor, int iconRes) {
+        this.statusText.setTextColor(textColor);
+        this.statusText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
     }
 
     /**
@@ -381,7 +387,7 @@
         StringBuffer stringBuffer = new StringBuffer();
         if (seconds < 60) {
             stringBuffer.append(seconds).append("秒");
-        } else if (seconds < 60 || seconds > 3600) {
+        } else if (seconds > 3600) {
             stringBuffer.append(seconds / 3600).append("时").append((seconds % 3600) / 60).append("分").append((seconds % 3600) % 60).append("秒");
         } else {
             stringBuffer.append(seconds / 60).append("分").append(seconds % 60).append("秒");
